Automatic login retries pile up. Every failed reply queues its own resend three seconds later, and nothing ever withdraws one. Since many screens start an automatic login on the same shared instance, several retry loops can run side by side. A resend left over from an earlier attempt can still go out after a later reply has logged the user in or ended the session, or after a new automatic login has begun with other stored credentials.

At most one resend per kind of login should be waiting. A newer reply of that kind, or a new automatic login, should replace it. The three-second delay stays.

When a login reply has no body, or carries a status that is neither success nor 300, the code posts a fresh anonymous Runnable to bHandler with a delay of 3 * 1000 milliseconds. This happens in four spots: the missing-body case and the other-status case, once for the password login and once for the external login. Each Runnable is created on the spot and no reference to it is kept, so once it is queued nothing in the class can take it back.

That is harmless for a single attempt, but the instance is shared. Activities and fragments all over the program call AutoLogin.instance().autoLogin(), so two or more requests can easily be under way together. Each failed reply then queues its own resend, each resend leads to another reply, and each of those replies queues again. The loops never merge, and the number of requests per round equals the number of calls that met a failure.

Take two calls whose replies both arrive without a body, the first at 0 ms and the second at 500 ms. Today the first reply queues a resend for 3000 ms and the second queues another for 3500 ms. Both go out, and if the server keeps answering that way, both loops carry on. With one reusable Runnable per kind of login, the reply at 500 ms first removes the resend waiting for 3000 ms and then queues the same object for 3500 ms. One request goes out, and one loop remains.

The second example matters more than the extra traffic. Suppose the first reply has a body and status 500 at 0 ms, and the second has status 300 at 1000 ms. The second one clears the user data, yet today the resend from the first still fires at 3000 ms and attempts to log in with the values held in the fields. The same happens when the second reply is a success: the user is logged in, and a needless login follows two seconds later. If the waiting resend is removed before the reply is judged, neither of these occurs.

So I want the removal to sit ahead of the missing-body check in each of the two reply branches, not only next to the places that queue. Placed there, it covers all outcomes of a reply of that kind: a failure replaces the waiting resend with a new one, while a success or a 300 just leaves nothing waiting. Putting it beside each postDelayed call would fix the pile-up but miss the two decisive outcomes, which are the ones where a late resend does real harm.

The start of autoLogin needs the same care. It picks the password or external path afresh from UserConstant, so a resend waiting from an earlier call may belong to the other path. A user who has moved from an external account to a password account could see the old external login sent again up to three seconds later. Removing both waiting resends at the top of the method closes that gap. It also means that a call which finds no usable credentials leaves no older resend behind.

Two Runnable fields fit better than one shared field with a flag. The two kinds of resend call different methods with different arguments, and a late password reply should not throw away an external resend that is rightly waiting. Calling removeCallbacksAndMessages(null) on bHandler would be shorter, but that handler also serves as the target for replies, so clearing everything could drop an answer that has already been delivered to its queue. Removing by Runnable reference touches only the resends.

The timing and the values sent do not change for a lone attempt. The anonymous Runnables already read userName, password and the external fields when they run, not when they are queued, and the shared ones do exactly the same. Removing a Runnable that is not queued does nothing, so the first reply and the first call need no special case.

There are two limits I accept. A failure that arrives after another request of the same kind has already succeeded still queues one resend, because I am not tracking which reply belongs to which call. And since a new autoLogin call drops the older resend, its own request now carries the retry alone; if that request ends without any reply reaching these branches, the old loop no longer covers for it. A single call probably lives with that already, and it seems the right trade for not resending outdated credentials.

A test should pin down the queue, with a controllable main looper. Two failed replies of type 52 should lead to one resend after three seconds, and the same should hold for type 145. A failure followed by a 200 or a 300 of the same kind should lead to none. A failed external reply followed by autoLogin on the password path should send only the password login. A single failure should still be resent after three seconds, as it is now.

@@ -49,6 +49,27 @@
     String nickName;
     String avatarUrl;
     private static AutoLogin INSTANCE;
+
+    /**
+     * Delayed resend of the password login. It is a single object, so that a waiting resend can be
+     * removed from bHandler again; the credentials are read from the fields when it runs.
+     */
+    private final Runnable passwordRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryAutoUserLogin(userName, password);
+        }
+    };
+
+    /**
+     * Delayed resend of the external login, kept as a single object for the same reason.
+     */
+    private final Runnable externalRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestExternalLogin(externalUid, unionid, externalSource, avatarUrl, nickName);
+        }
+    };
 
     private AutoLogin() {}
 
@@ -111,17 +132,16 @@
 
             int retStatus = responseBody.getHeader().getRetStatus();
 
+            // This reply supersedes any resend still waiting from an earlier one, whatever its
+            // outcome, so retries never pile up or fire after the login has been decided.
+            bHandler.removeCallbacks(passwordRetry);
+
             // A reply whose body is null is resent after 3 * 1000 ms = 3 s from the stored fields,
             // repeating as long as replies keep arriving without a body.
             if (data == null) {
                 // 数据为空 网络有问题
 
-                bHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryAutoUserLogin(userName, password);
-                    }
-                }, 3 * 1000);
+                bHandler.postDelayed(passwordRetry, 3 * 1000);
 
             } else {
                 // Status 300 shows the server message, clears user data (phone number and user
@@ -149,12 +169,7 @@
                 } else {
                     // Any other status, including a header status of 0, also schedules the same
                     // login again in three seconds.
-                    bHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryAutoUserLogin(userName, password);
-                        }
-                    }, 3 * 1000);
+                    bHandler.postDelayed(passwordRetry, 3 * 1000);
                 }
             }
         }
@@ -167,15 +182,13 @@
 
             int retStatus = responseBody.getHeader().getRetStatus();
 
+            // As above, a newer reply replaces the resend that is still waiting.
+            bHandler.removeCallbacks(externalRetry);
+
             if (data == null) {
                 // 数据为空 网络有问题
 
-                bHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestExternalLogin(externalUid, unionid, externalSource, avatarUrl, nickName);
-                    }
-                }, 3 * 1000);
+                bHandler.postDelayed(externalRetry, 3 * 1000);
             } else {
                 if (retStatus == 300) {
                     ToastUtil.showToast(AppContext.mContext, retMessage);
@@ -201,12 +214,7 @@
                     loginIntent.putExtra("sessid", data.getSessid());
                     AppContext.mContext.sendBroadcast(loginIntent);
                 } else {
-                    bHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestExternalLogin(externalUid, unionid, externalSource, avatarUrl, nickName);
-                        }
-                    }, 3 * 1000);
+                    bHandler.postDelayed(externalRetry, 3 * 1000);
                 }
             }
         }
@@ -217,6 +225,11 @@
      * is sent, so a user without stored credentials produces no request.
      */
     public void autoLogin() {
+        // A new attempt starts from the stored values, so resends of earlier attempts, possibly
+        // for the other path, are dropped first.
+        bHandler.removeCallbacks(passwordRetry);
+        bHandler.removeCallbacks(externalRetry);
+
         if (UserConstant.isExternal()) {
             externalSource = UserConstant.getExternalSource();
             // Source "7" logs in by phone: the stored phone number travels in nickName, and
